Activating a card currently fails as a whole when the follow-up status call fails, even though the activation response has already produced an action. Some callers want that action and can live with a stale status. Let whoever creates the interactor choose to still receive the action in that case, with the ignored status failure logged. Existing construction, including from Java, must keep working and keep failing as it does today.

The last flatMap in activateGps receives the chosen GeoRepository.GpsAction, calls syncUserInteractor.observeStatus() and maps its value back to the same action with Single.just(action). The status value is never used, so the call only decides when the action is emitted. An error from it, however, skips the inner mapping and goes straight to the subscriber. The caller is then told that activation failed, although the action was already chosen from the response. The header comment documents this, so I treat it as a deliberate default and add a choice beside it.

The choice belongs in the constructor, next to syncUserInteractor, because it describes how this interactor treats that collaborator. A parameter on activateGps would be the alternative, but that function is an override, so the GeoRepository contract would have to change too. I add a Boolean, statusErrorFailsActivation, with a default of true. ActivateGpsActivity is Java and constructs the class with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

The position of the recovery matters. If onErrorReturnItem followed the outer flatMap, it would have no action to return, and it would also catch errors from the activation itself. Inside the lambda, action is in scope and only the status Single is covered. An error raised earlier, for example one from emptyPayloadSingle, never enters this lambda and still reaches the subscriber under either setting. Since the recovery hides a failure, I log a message through LogDispatcher before replacing the error.

Take a chosen action A and a status call that ends with an IOException. Under the present lines the subscriber gets the IOException and never sees A. Under the new lines the default still gives the IOException, while passing false logs the message and emits A. If the status call succeeds with any value, both settings emit A, as the present lines do.

Two cases stay outside this option. A status Single that never finishes still holds the action back, because no error arrives to recover from. If observeStatus() itself throws instead of returning a failing Single, the exception leaves the lambda before onErrorReturnItem is attached, so the outer flatMap reports it as an error. A test should pin down four things: the one-argument constructor passes a status error through, false turns the same error into the chosen action, false leaves an activation error untouched, and a successful status gives the action under both settings. The header comment also needs adjusting, because its statement that a status error fails the activation becomes true only for the default.

@@ -3,7 +3,8 @@
  * GeoRepository.GpsAction. If settingsService reports the app is locked, the request waits for the
  * first unlock event. After the action is chosen, the result is held until
  * syncUserInteractor.observeStatus emits. That status value is discarded and the chosen action is
- * emitted in its place, so an error in the status call fails the whole activation.
+ * emitted in its place. By default an error in the status call fails the whole activation. With
+ * statusErrorFailsActivation set to false, that error is logged and the chosen action is emitted.
  */
 package com.zenleza.mockup.card.activation
 
@@ -17,7 +18,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class CardActivationInteractorImpl(private val syncUserInteractor: SyncUserInteractor) : ApiResponseHandler2(), GeoRepository {
+/**
+ * @param syncUserInteractor source of the status call that follows a chosen action
+ * @param statusErrorFailsActivation true to pass an error of the status call on to the subscriber,
+ * false to emit the chosen action in spite of it. Errors of the activation itself are always
+ * passed on.
+ */
+class CardActivationInteractorImpl @JvmOverloads constructor(
+        private val syncUserInteractor: SyncUserInteractor,
+        private val statusErrorFailsActivation: Boolean = true
+) : ApiResponseHandler2(), GeoRepository {
 
     override fun activateGps(pan: String, identity: String): Single<GeoRepository.GpsAction> {
         val request = CardPanRequest(pan)
@@ -56,6 +66,20 @@
                         else -> emptyPayloadSingle<GeoRepository.GpsAction>(it.source)
                     }
                 })
-                .flatMap(Function { action -> syncUserInteractor.observeStatus().flatMap(Function { Single.just(action) }) })
+                .flatMap(Function { action ->
+                    val actionAfterStatus: Single<GeoRepository.GpsAction> =
+                            syncUserInteractor.observeStatus().flatMap(Function { Single.just(action) })
+
+                    // The recovery sits inside this flatMap so that it covers the status call only.
+                    // Errors of the activation never get here.
+                    if (statusErrorFailsActivation)
+                        actionAfterStatus
+                    else
+                        actionAfterStatus
+                                .doOnError(Consumer {
+                                    LogDispatcher.instance.logThrowable("Status call failed. Keeping the activation result.")
+                                })
+                                .onErrorReturnItem(action)
+                })
     }
 }
